The state machine has no way to reuse a state as a sub-dialog. A branch can only move to a named state, so a shared state (an authorisation prompt, say) has to name a fixed state to go back to, and it cannot be entered from more than one place. A target like "+Auth" is even taken as a state called "+Auth". States should be able to call another state and later return to whichever state called them. There should also be a way to drop every open call at once, and a limit on how deeply calls can nest.

Today `handle` runs the step that the current state gives the input's source and follows the branch target. A target starting with ">" chains into another step. Any other non-null target that differs from the current state's name is passed straight to `setState`. A null target, or one equal to the current name, only recomputes the state data. So the only way to leave a state is to name the next state outright. A state that should hand control back to whoever entered it cannot do so, because the target is fixed in the configuration. The state left is forgotten the moment `setState` replaces `current`.

I want call-and-return semantics in the branch targets, next to the existing ">" chaining. A target "+NAME" calls NAME: the name of the current state is remembered and NAME is entered. A target "<" returns: the last remembered state is taken off and entered again. Since a return can happen with nothing to return to, "<NAME" falls back to NAME when no call is open. A bare "<" with no open call keeps the current state and logs a warning. Finally, "=NAME" closes every open call and then behaves like a plain target. Without that, a called dialog that cancels straight to a top-level state would leave stale entries behind. Those entries would count against the nesting limit, and a later "<" would return somewhere unexpected.

Why prefixes on the target rather than something in `State`? Because ">" already works this way. The meaning of a branch target is decided in `handle`, after `getTransition` returns the raw string. Keeping all target syntax in one place means `State` does not need to change. It also means the configuration stays a flat list of "step.code = target" entries. Another option would be an explicit step that pops the stack. But steps only return branch codes, and a step has no way to say where to go. The target is the natural place for this.

The remembered states live in a `Vector` of state names, matching the file's other collections. I store names rather than `State` objects, because `setState` builds a fresh `State` from the name anyway, and returning should re-enter the caller cleanly. Re-entering turns the state-data values off and recomputes them, which is what a state that has been away should do. A call and a return always enter, even when the name equals the current state. A state that calls itself ("+A" from A) is a deliberate re-entry, and a return is never a no-op. Plain targets and "=NAME" keep today's rule: they enter only when the name differs from the current one. For "=" with no name, or "<NAME" falling back to the current state, nothing is entered.

The unbounded case needs a guard. A "+" target that can be reached again from the called state would grow the stack on every input. So calls nest at most `maxDepth` deep. The value is read from "state.maxDepth" in `setConfiguration` and defaults to 8. Once `stateStack.size() >= maxDepth`, the call is refused: nothing is pushed, the current state is kept, and a warning is logged. A value of 0 therefore turns calls off entirely. A missing setting gives the default. A negative or unreadable value also falls back to 8, with a warning, rather than failing configuration.

`start` must begin with no open call, so it empties the stack before entering the start state. Otherwise a restart would inherit calls from the previous run. `setState` is public and the test drives it directly, so it keeps its present behaviour and leaves the stack alone. I document that on it. The test's `setState("A")` followed by `handle` calls behaves as before. Its targets do not start with "+", "<" or "=", so nothing in those cases changes.

Listeners probably want to know when a call is open, for example to show a Back key. I tell them through the `propertyChange` they already receive, with a "CallDepth" property carrying the old and new counts as `Integer`s. It is fired only when the depth actually changed, after `setState` or `computeStateData`, so the existing order of `stateStarted` and then "State" is untouched. Listeners that switch on the property name will simply ignore it. I fire it from `handle` and from `start`, the two places that change the stack.

For callers and tests, the open calls are also readable directly. `getCallDepth` returns the count, and `getCallStack` returns the names outermost first. The copy is taken while holding the vector's lock, so another thread reading it during `handle` gets a consistent array. Adding public methods to the class does not disturb `IStateManager` or `StateManagerFactory`, which still creates the class with its no-argument constructor.

Here is an example with "total.0" = "+Auth" in state A and "ok.0" = "<" in state Auth. Today, total returning 0 gives the target "+Auth". That differs from "A", so `setState("+Auth")` builds a state of that literal name, which almost certainly has no steps and no prompt, and the till is stuck. Under the new lines, "A" is pushed and Auth is entered with depth 1. Listeners get stateStarted, then "State" from A to Auth, then "CallDepth" from 0 to 1. When ok returns 0 in Auth, "<" pops "A" and A is entered again with its values reset and recomputed, and "CallDepth" goes from 1 to 0.

A second example is "<Idle" in a state reached without a call. The stack is empty, so the fallback "Idle" is entered if it differs from the current state. Today the same line would try to enter a state literally named "<Idle". With "=Idle" reached at depth 2, both entries are dropped and Idle is entered, and listeners hear "CallDepth" from 2 to 0.

One visible difference follows: a configured target that begins with "+", "<" or "=" used to be read as a state name and now has a meaning. Such state names would be odd, and they collide with the ">" style already in use, so I accept this. The task and the header comment name the syntax. The comment inside the chaining loop also has to change. It says a state name or null ends the loop, and calls and returns end it too. After the loop the target can never start with ">", because the loop only stops on a non-">" target, so `nextState` does not need to handle ">".

Edge cases: "+" with nothing after it is refused like an over-deep call, with a warning. A refused call, or a return with nothing open and no fallback, falls into the existing recompute-only branch. So the operator stays in the current state with fresh values, and `fireStateInputRequired` still fires after every handled input as before.

A test should pin down several things. A call followed by a return lands back in the caller with values recomputed. "<NAME" with an empty stack enters NAME. A bare "<" with an empty stack keeps the state. "=NAME" empties the stack. Once `maxDepth` calls are open, a further call keeps the current state and leaves the depth unchanged. `start` clears open calls. "CallDepth" is heard only when the count moves, and only after the "State" change.

@@ -2,7 +2,12 @@
  * Runs the till's state machine on its own thread: run takes inputs from the shared InputQueue and
  * hands each to handle. handle finds the step the current state gives the input's source, runs it,
  * and follows the branch its code names, chaining ">STEP" targets until a state or nothing is
- * reached. Entering a state sets the prompt, turns every state-data value to 0, recomputes the
+ * reached. A "+STATE" target calls STATE: the current state is remembered, and a later "<" target
+ * returns to it ("<STATE" goes to STATE when no call is open). "=STATE" closes every open call and
+ * then goes to STATE. Calls nest at most "state.maxDepth" deep (8 when not set); a call beyond that
+ * is refused and the current state is kept. The state listeners hear a "CallDepth" change whenever
+ * the number of open calls changes. Entering a state sets the prompt, turns every state-data value
+ * to 0, recomputes the
  * current state's values and then tells the state listeners. After each handled input, the
  * state-input-required listeners are told. setConfiguration must come before start, and start
  * before any input, since they set config and current.
@@ -36,7 +41,8 @@
 /**
  * The state machine: waits for the input of the current state, runs the step it names and
  * follows the branch code the step returns (see {@link State}). A step that is not allowed
- * or fails gives branch code -1; its message is shown to the operator.
+ * or fails gives branch code -1; its message is shown to the operator. A branch may also call a
+ * state and later return to whichever state made the call; the calls open are kept on a stack.
  */
 public class StateManager implements IStateManager, Runnable
 {
@@ -57,6 +63,17 @@
      */
     private volatile boolean running;
     private Thread thread;
+    /** How deep calls nest when "state.maxDepth" is not set or cannot be read. */
+    private static final int DEFAULT_MAX_DEPTH = 8;
+    /**
+     * The names of the states left by "+STATE" calls that have not yet returned, innermost last.
+     */
+    private Vector stateStack = new Vector();
+    /**
+     * How deep calls may nest ("state.maxDepth"); a call beyond it is refused and the current
+     * state is kept. 0 turns calls off.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
 
     /** Reads the states of <code>file</code> (already loaded into <code>config</code>). */
     public void setConfiguration(PosEngine engine, String file, Properties config)
@@ -64,6 +81,26 @@
         this.engine = engine;
         this.config = config;
         stateData.setValue("filename", file);
+        maxDepth = parseDepth(config.getProperty("state.maxDepth"));
+    }
+
+    /** The call depth <code>value</code> names, or the default when it is missing or no depth. */
+    private static int parseDepth(String value)
+    {
+        if (value == null)
+            return DEFAULT_MAX_DEPTH;
+        try
+        {
+            int depth = Integer.parseInt(value.trim());
+            if (depth >= 0)
+                return depth;
+        }
+        catch (NumberFormatException e)
+        {
+            // falls through to the warning below
+        }
+        log.logWarn("state.maxDepth " + value + " is not a depth; using " + DEFAULT_MAX_DEPTH);
+        return DEFAULT_MAX_DEPTH;
     }
 
     public State getState(String name)
@@ -81,7 +118,11 @@
     {
         // The start state is "Start" when "state.start" is not set; it is entered before the
         // thread exists, so the first input already sees it.
+        // A (re)start begins with no call open.
+        int depth = stateStack.size();
+        stateStack.removeAllElements();
         setState(config.getProperty("state.start", "Start").trim());
+        fireCallDepth(depth);
         running = true;
         thread = new Thread(this, "StateEngine");
         thread.start();
@@ -144,18 +185,100 @@
             target = current.getTransition(step, code);
             log.logInfo("state " + current + ": " + step + " -> " + code + (target == null ? "" : " -> " + target));
             step = null;
-            // Only a ">" target chains; a state name or null ends the loop.
+            // Only a ">" target chains; a state name, a call, a return or null ends the loop.
             if (target != null && target.startsWith(">"))
                 step = target.substring(1).trim();
         }
-        // A null target, or one naming the current state, does not re-enter it: values are
-        // recomputed but not reset, and stateStarted does not fire.
-        if (target != null && !target.equals(current.getName()))
-            setState(target);
+        int depth = stateStack.size();
+        String next = nextState(target);
+        // A state is entered only when nextState names one. A null target, a plain one naming
+        // the current state, or a call or return that cannot be made does not re-enter it:
+        // values are recomputed but not reset, and stateStarted does not fire.
+        if (next != null)
+            setState(next);
         else
             computeStateData();
+        // Heard after the state change, and only when the number of open calls moved.
+        fireCallDepth(depth);
         // Fired after every handled input, whether or not the state changed.
         fireStateInputRequired();
+    }
+
+    /**
+     * The state a branch target leads to, or null when the current state is kept. A plain name
+     * or "=STATE" is entered only when it is not the current state; a call ("+STATE") or a return
+     * ("<") always enters, so a state may call itself and a return always re-enters its caller.
+     */
+    private String nextState(String target)
+    {
+        if (target == null)
+            return null;
+        if (target.startsWith("+"))
+            return callState(target.substring(1).trim());
+        if (target.startsWith("<"))
+            return returnState(target.substring(1).trim());
+        if (target.startsWith("="))
+        {
+            String name = target.substring(1).trim();
+            if (!stateStack.isEmpty())
+                log.logInfo("state " + current + ": " + stateStack.size() + " open call(s) closed");
+            stateStack.removeAllElements();
+            return name.length() == 0 || name.equals(current.getName()) ? null : name;
+        }
+        return target.equals(current.getName()) ? null : target;
+    }
+
+    /** Remembers the current state and gives <code>name</code>, or null when the call is refused. */
+    private String callState(String name)
+    {
+        if (name.length() == 0)
+        {
+            log.logWarn("state " + current + ": call with no state");
+            return null;
+        }
+        if (stateStack.size() >= maxDepth)
+        {
+            log.logWarn("state " + current + ": call to " + name + " refused, " + stateStack.size()
+                + " call(s) already open");
+            return null;
+        }
+        stateStack.addElement(current.getName());
+        return name;
+    }
+
+    /**
+     * The state the last open call came from, taken off the stack. With no call open, this is
+     * <code>fallback</code> when it is given and is not the current state, and null otherwise.
+     */
+    private String returnState(String fallback)
+    {
+        synchronized (stateStack)
+        {
+            if (!stateStack.isEmpty())
+            {
+                String caller = (String)stateStack.lastElement();
+                stateStack.removeElementAt(stateStack.size() - 1);
+                return caller;
+            }
+        }
+        if (fallback.length() > 0)
+        {
+            log.logInfo("state " + current + ": no call to return from, going to " + fallback);
+            return fallback.equals(current.getName()) ? null : fallback;
+        }
+        log.logWarn("state " + current + ": no call to return from");
+        return null;
+    }
+
+    /** Tells the state listeners that the number of open calls went from <code>old</code>. */
+    private void fireCallDepth(int old)
+    {
+        int depth = stateStack.size();
+        if (depth == old)
+            return;
+        for (int i = 0; i < stateListeners.size(); i++)
+            ((IStateListener)stateListeners.elementAt(i)).propertyChange(
+                new PropertyChangeEvent(this, "CallDepth", Integer.valueOf(old), Integer.valueOf(depth)));
     }
 
     private int runStep(String name, IInput input)
@@ -211,6 +334,10 @@
         }
     }
 
+    /**
+     * Enters <code>name</code>. The open calls are left as they are: only branch targets and
+     * {@link #start} change them.
+     */
     public void setState(String name)
     {
         State old = current;
@@ -346,6 +473,23 @@
         stateListeners.addElement(listener);
     }
 
+    /** The number of calls open, 0 when no "+STATE" call is waiting for its return. */
+    public int getCallDepth()
+    {
+        return stateStack.size();
+    }
+
+    /** The states that "<" targets would return to, outermost first; empty when no call is open. */
+    public String[] getCallStack()
+    {
+        synchronized (stateStack)
+        {
+            String[] names = new String[stateStack.size()];
+            stateStack.copyInto(names);
+            return names;
+        }
+    }
+
     public StateData getStateData()
     {
         return stateData;
